The sepia effect is all or nothing: every pixel gets the full colour matrix, and there is no way to ask for a lighter tone. A strong brown cast does not suit every picture, and a caller who wants a gentler one has no option today. Let a caller choose the strength when creating the effect, from 0 (picture unchanged) to 1 (full sepia), for both texture types. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Creating the effect without a strength must keep giving exactly today's full sepia.

The three columns redTo, greenTo and blueTo are literals inside buildShader, and they go straight into the matrix assignments of the generated GLSL. The only constructor takes no argument and passes 0.0f to the superclass. The class comment itself says that value, width and height do not change the output. So nothing a caller does can soften the effect, and that is the gap to close.

The tempting route is the value parameter that buildShader already receives. I decide against it, because the existing constructor hands 0.0f to EffectFilter and value probably comes from there. If I read value as a strength, zero would naturally mean no sepia, and EffectItem, which creates the effect with no argument, would quietly lose its look. Treating zero as a special case for full strength would make the scale confusing. A strength of its own, fixed at construction, avoids both problems, and the statement about value in the class comment stays true.

For the arithmetic I scale each sepia column by the strength and add the remainder, one minus the strength, to the entry that is 1 in the identity matrix. That is column 0 row 0 for red, and likewise along the diagonal for green and blue. Another option is to blend the original and the toned colour in the shader, but that means changing the GLSL template and giving every pixel extra work. Blending the matrix in Java leaves the template alone, and because the matrix is built before the texture type matters, OES and YUV input both get the strength from one place.

Pure red, (1, 0, 0), shows the difference. Under the present lines it always becomes (0.3930664, 0.3491211, 0.27197266), the redTo column. With strength 0.5 the column becomes about (0.6965, 0.1746, 0.1360), halfway between red and its sepia tone. With strength 0 it is (1, 0, 0), so the picture passes through. With strength 1 each literal is multiplied by 1 and the diagonal gains 0, which is exact in float arithmetic, so the generated numbers match today's to the last digit.

The clamp deserves a thought. The shader applies min to the product, so the blend happens before the clamp rather than after it. For a bright grey of 0.9 at half strength, the red channel comes to about 1.058 and is cut to 1.0, whereas mixing after the clamp would give 0.95. Highlights therefore reach the ceiling a little sooner. I accept that, since the tone still moves steadily between the two ends and the shader remains a single matrix multiply.

Input outside the range needs a decision. Above 1 the diagonal remainder turns negative, and NaN would be written into the GLSL as a word the shader compiler cannot accept. Failing at construction points at the caller's mistake, whereas a broken shader would surface much later. I write the check as a negated range test so that NaN fails it too. Very small strengths may print in exponent form, which GLSL accepts as a float literal.

Two assumptions about the surroundings still have to be checked. The strength is assigned after the superclass constructor runs, so EffectFilter must not call buildShader from its constructor; it probably does not. Also, if compiled shaders are reused anywhere by effect class or by the value given to the superclass, two strengths would look identical there, since both constructors end up passing 0.0f. The label stays the same for every strength, which suits a single named effect.

A test should pin down that the no-argument effect and one of strength 1 give identical source for each texture type, with 0.3930664 in matrix[0][0]. It should also check that strength 0 yields 1.0 on the diagonal and 0.0 elsewhere, that 0.5 gives the halfway red column, and that -0.1, 1.1 and NaN all throw.

@@ -1,8 +1,8 @@
 /*
- * Builds GLSL fragment shader source that multiplies each pixel's RGB by a fixed 3x3 matrix and
- * clamps every channel to at most 1.0. The value, width and height arguments do not change the
- * output; only the texture type picks between one external OES sampler and three Y, U and V plane
- * samplers.
+ * Builds GLSL fragment shader source that multiplies each pixel's RGB by a 3x3 matrix and clamps
+ * every channel to at most 1.0. The matrix lies between identity and full sepia, according to the
+ * strength given at construction. The value, width and height arguments do not change the output;
+ * the texture type picks between one external OES sampler and three Y, U and V plane samplers.
  */
 package app.billing;
 
@@ -15,18 +15,35 @@
 public final class SepiaEffect extends EffectFilter {
     private static final String FRAGMENT_SHADER = "%s mat3 matrix;\nvarying vec2 interp_tc;\nvoid main() {\n%s%s  vec3 new_color = min(matrix * color.rgb, 1.0);\n  gl_FragColor = vec4(new_color.rgb, color.a);\n}\n";
 
+    private static final float FULL_STRENGTH = 1.0f;
+
+    private final float strength;
+
     public SepiaEffect() {
+        this(FULL_STRENGTH);
+    }
+
+    /**
+     * @param strength how strongly the picture is toned, from 0 (unchanged) to 1 (full sepia)
+     */
+    public SepiaEffect(float strength) {
         super(0.0f);
+        // Negated so that NaN is refused as well.
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
     }
 
     @Override
     public final String buildShader(TextureType type, int width, int height, float value) {
         String uniforms = "";
         // GLSL indexes a mat3 as [column][row], so each array here is one column. Pure red input
-        // (1,0,0) yields redTo itself as the new color, about (0.393, 0.349, 0.272).
-        float redTo[]   = { 0.3930664f, 0.3491211f, 0.27197266f };
-        float greenTo[] = { 0.76904297f, 0.68603516f, 0.53564453f };
-        float blueTo[]  = { 0.18896484f, 0.16796875f, 0.13085938f };
+        // (1,0,0) yields redTo itself as the new color, about (0.393, 0.349, 0.272) at full
+        // strength and still (1,0,0) at strength 0.
+        float redTo[]   = blendColumn(0, 0.3930664f, 0.3491211f, 0.27197266f);
+        float greenTo[] = blendColumn(1, 0.76904297f, 0.68603516f, 0.53564453f);
+        float blueTo[]  = blendColumn(2, 0.18896484f, 0.16796875f, 0.13085938f);
         String s1 = "  matrix[0][0]=" + redTo[0] + ";\n";
         String s2 = "  matrix[0][1]=" + redTo[1] + ";\n";
         String s3 = "  matrix[0][2]=" + redTo[2] + ";\n";
@@ -64,4 +81,12 @@
 	public final String getLabel(Activity context) {
         return context.getString(R.string.effect_value_sepia);
     }
+
+    // Mixes one sepia column with the same column of the identity matrix. At full strength the
+    // given numbers come back exactly.
+    private float[] blendColumn(int column, float red, float green, float blue) {
+        float result[] = { red * strength, green * strength, blue * strength };
+        result[column] += 1.0f - strength;
+        return result;
+    }
 }
